While the connecting overlay is showing, the back key does nothing for the first five seconds except show "正在连接，请稍等...". A user who really wants to leave has to wait out the full delay. A quick second back press during that wait should be treated as a deliberate exit and close the chat. A single press should behave as it does now.

Today `handleExit` has three outcomes. If the stored "open_keybroad" value says the keyboard is open, it only hides the keyboard. If `leaveLayout` is visible, it compares `clickTime - startTime` against 5000L. Below that it shows the connecting toast and stays on the screen. Otherwise it calls `finish()` with the push_buttom animations. So during the wait, back is refused outright, however often it is pressed. That is a sensible guard against an accidental press while the connection is set up. It is also a trap for someone who has decided to leave and keeps pressing.

The usual fix on Android is a confirm-by-repeat rule. The first press during the wait still gives the toast. A second press soon after it counts as intent and exits. I only need to remember when the last refused press happened. So I add a field `lastWaitPressTime`, and two named constants so the 5000 ms wait and the new 2000 ms window stand together. The wait limit could be shortened or made configurable instead. That would weaken the protection for the accidental single press, which is presumably why it exists. I leave the toast text alone as well, so nothing a user already sees changes on a single press.

The new branch computes `waiting` (still inside the 5000 ms) and `repeated` (this press comes less than 2000 ms after the last refused one). It refuses only when waiting and not repeated, and it records the time whenever it refuses. Otherwise it takes the same `finish()` plus `overridePendingTransition` path as before. `lastWaitPressTime` starts at 0. `clickTime` is a wall-clock millisecond value, so the first difference is enormous, and a first press can never count as repeated without a special check. The keyboard branch does not touch the field. A press that only hides the keyboard therefore neither arms nor spends the repeat. Only the refused press updates it, so the window is measured from the most recent toast, not the first one.

Take some example times, in milliseconds after onCreate, with leave_sf visible. Presses at 3000 and then 4000 give two toasts and no exit under the present code, because 4000 is still under 5000. Under the new code the press at 3000 shows the toast. The press at 4000 is 1000 after it, which is below 2000, so the screen finishes. Presses at 1000 and 3500 are 2500 apart, so the second one toasts again and re-arms. A further press at 4000 then exits. A single press at 6000 finishes in both versions, because `waiting` is false.

A test should pin down four cases. A lone press inside the wait keeps the activity. Two presses inside the wait and less than 2000 ms apart finish it. Two presses 2000 ms or more apart both only toast. Behaviour after 5000 ms and with leave_sf hidden is unchanged. The example comment inside the branch needs rewriting to cover the second press. The onCreate comment about the first 5 seconds needs rewriting too.

@@ -30,6 +30,12 @@
 
 	private long startTime;
 	private long clickTime;
+	// Time of the last back press that was held back by the connecting wait. A second press
+	// within FORCE_EXIT_WINDOW_MS of it leaves the chat even while the wait is still running.
+	private long lastWaitPressTime;
+
+	private static final long CONNECT_WAIT_MS = 5000L;
+	private static final long FORCE_EXIT_WINDOW_MS = 2000L;
 
 	private ListView chatListView;
 	private EditText sendEditText;
@@ -117,8 +123,12 @@
 		} else if (leaveLayout.getVisibility() == View.VISIBLE) {
 			clickTime = System.currentTimeMillis();
 			// Example: if back is pressed 3000 ms after onCreate, 3000 < 5000, so a connecting
-			// toast shows and the screen stays. At 6000 ms the screen finishes.
-			if (clickTime - startTime < 5000L) {
+			// toast shows and the screen stays. A second press less than 2000 ms after that one,
+			// say at 4000 ms, leaves anyway. A single press at 6000 ms finishes the screen.
+			boolean waiting = clickTime - startTime < CONNECT_WAIT_MS;
+			boolean repeated = clickTime - lastWaitPressTime < FORCE_EXIT_WINDOW_MS;
+			if (waiting && !repeated) {
+				lastWaitPressTime = clickTime;
 				Toast.makeText(this, "正在连接，请稍等...", Toast.LENGTH_SHORT).show();
 			} else {
 				// The transition is overridden right after finish so the close uses the
